A water meter reading in the list can only be looked at. Anyone who has to report it must retype the volume, date and alarms by hand, which invites mistakes. Long-pressing a reading's row should copy all the text shown in it to the clipboard.

The holder looks up a TextView for each part of a reading, and bind(element) fills those views for display. Nothing next to the view lookups reacts to a press, so the row offers no way to get its text out. All the strings a user would want are already formatted in these views, so only a gesture and a clipboard call are missing.

I set the listener once, in an init block after the last view lookup, and let it read the views at the moment of the press. The adapter calls bind on the holder for each item, so a listener set there would be recreated on every call. Reading the views guarantees that the copied text matches the screen, including the decimal separator. I attach the listener to itemView and not to root, because a long-clickable child could take touches that the adapter may want on the whole row. If a child in the layout is itself clickable, it would probably swallow the press, so that needs a check on a device.

A row can have lines hidden for the current reading, and a hidden TextView may still hold text from an earlier one. The listener therefore keeps only views whose visibility is View.VISIBLE. This relies on bind hiding every field the reading lacks, which it probably does for the battery and alarm lines. Returning true marks the press as handled, so it does not also count as a click.

Take a reading of 12.5 with no battery data and no alarms. Today a long press on its row does nothing in this class. With the listener, the clipboard receives two lines: "12.500 м³", or "12,500 м³" in a decimal-comma locale, and then the creation date line. If the tamper label and its time are visible, they follow as two more lines. A test should bind a reading with alarms, rebind the same holder to one without, long-press, and check that no alarm text is copied.

@@ -7,6 +7,9 @@
  */
 package com.valsavo.asupr.ui.meter.status.values
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +35,22 @@
     val batteryVoltage: TextView = view.findViewById(R.id.battery_voltage)
     val createdAt: TextView = view.findViewById(R.id.created_at)
     val root: FrameLayout = view.findViewById(R.id.root)
+
+    init {
+        // A long press copies the reading as text, one line per visible field. The views are read
+        // at the time of the press, and hidden ones are skipped because they may still hold text
+        // of an earlier reading.
+        itemView.setOnLongClickListener {
+            val text = listOf(value, batteryCharge, batteryVoltage, createdAt,
+                    trampered, tramperedAt, magneticAlarmed, magneticAlarmedAt)
+                    .filter { field -> field.visibility == View.VISIBLE }
+                    .joinToString("\n") { field -> field.text }
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                    as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(value.text, text))
+            true
+        }
+    }
 
     fun bind(element: WaterMeterValue) {
         // Uses three decimals and the default locale, so 12.5 becomes "12.500 м³", or "12,500 м³"
